The timeline's card rows are bound by four near-identical copies of the same code, one per card type (vocabulary, more words, grammar, idioms), and they have already drifted. Only grammar cards handle a missing create date; the others, like goal and test rows, pass it straight to date conversion. Worse, a failure while binding the last row also skips the scroll-end notification, so the timeline silently stops asking for more entries. All card types should bind the same way, a missing date should show as blank in every section, and the last position should always report the end of the list.

Right now onBindViewHolder wraps everything in a single try: it fetches the entry, hides the four sections, switches on the resource type to fill one section, and finally, still inside the try, calls scrollEndListener.scrollEnd(position, 0) when the position is the last one. Any exception jumps straight to the catch, which logs through CommonCustomLog.error and returns. The comment above the try already admits the consequence: a row can be left half bound, and the scroll end call is then skipped.

That skip matters more than a blank row. Fragments use this callback to decide when to load the next page. One of them constructs the adapter with itself as the listener, so it almost certainly does. If the last bound row throws for any reason, the fragment never hears that the user reached the end. Rebinding that same row throws again, so scrolling back down does not help either. The timeline just stops growing.

One very likely way to throw is a missing create date. Case 113, the grammar card, checks vo.getCreateDateStr() for null and shows empty text. Cases 90, 117 and 91 are otherwise identical to it, but they pass the value straight to Util.convertDateFormat, and so do the goal and test sections. The guard in the grammar branch suggests the conversion probably does not cope with null. Wherever that holds, a vocabulary, more-words, idiom, goal or test entry without a date aborts its bind. The row keeps the header and titles it had reached, its bottom line keeps whatever visibility the recycled holder had, and on the last row the scroll end call is lost.

The root cause of the inconsistency is the duplication. The four card cases are the same fifteen lines with a different color resource and label. A fix made in one copy, like the null check, simply never reached the other three. Patching the three remaining copies would close today's gap but keep the shape that produced it. So I want one private method, bindCard, that takes the holder, the entry, the position, a color resource and a label, and does everything the cases do today: set the header background and text, show the card section, fill the type name, chapter and card title, set the time, and handle the bottom line. Each case then shrinks to a single call plus break. The four-way difference is visible at a glance, and any future change to card rows happens once.

For the date, I add a small static formatDate helper that returns empty text for null and otherwise delegates to Util.convertDateFormat. The card helper, the goal time and the test time all go through it. That gives every section the behaviour the grammar card already had. I deliberately leave the goal end date on its direct call. Its getter has a different name, I have not confirmed its type, and the task is about the create date that all sections share. I give the helper a CharSequence return type, because its result only ever goes to setText. That way it does not depend on whether the conversion returns a String or some other char sequence. The parameter is a String, which the getter's name and the null comparison in the grammar branch strongly suggest, though that still has to be checked when compiling.

The scroll end call moves out of the try, so it runs after the catch for every bind of the last position, whether the switch matched, failed to match, or threw. I considered a finally block. A plain statement after the catch reads more clearly and does the same here, since the catch never rethrows. The call itself sits in its own try with the same CommonCustomLog.error catch. Before, a listener exception was swallowed by the outer catch, and I do not want this change to start crashing the list because a fragment callback fails. Callers keep exactly the exceptions they had before, which is none.

Moving the call also changes one subtle case. If list.get(position) itself throws, the last position now still reports scrollEnd. That is what I want. The callback says the end position was bound, not that its content rendered perfectly, and losing paging because of one broken entry is worse than a duplicate request. The callback still fires on every bind of the last position, as before. Its arguments stay position and 0, and the field's documentation stays true.

Inside bindCard I keep the same order of operations as the cases had. The header color and text are reset first because a recycled holder may carry another card type's header. The bottom line is made visible and then hidden when position equals list.size() - 1, so a holder that was once the final row gets its line back. The comments about header reuse and the " >> " join move with the code, so they still sit next to the lines they describe. The comment that grammar is the only card case checking for a missing date goes away, since it would now be false. A short comment above the card cases states what they share instead.

Take a list of five entries whose last one, at position 4, is a vocabulary card with a null create date. Today, case 90 sets the header to the vocabulary color and "Vocabulary Building", shows the section, and fills the type name and both titles. Then it calls Util.convertDateFormat(null). If that throws, as the grammar guard implies, the catch logs it. The bottom line is never hidden, and scrollEnd(4, 0) is never called. After the change, bindCard fills the same texts and tvCardTime gets empty text. The line is set visible and then hidden because 4 equals 5 - 1, and after the try scrollEnd(4, 0) fires.

A second example shows what stays the same. Take a grammar card at position 2 of 10 with a real date string. Both before and after, the header gets the grammar color and "Grammar Learning". The type name reads title, " >> ", then chapter. The time shows the converted date, the bottom line stays visible because 2 is not 9, and no scroll end call happens. An idiom card with a date behaves the same way with its own color and "Idioms". Header labels, colors and join text are passed through unchanged.

Goal and test rows with a date also render exactly as before: the helper hands the non-null string to the same conversion. Only a null date differs, now showing blank text instead of aborting. Their percentage rings, count labels, subtype titles and bottom lines are untouched, and so is the today's learning branch and the handling of unmatched types.

Nothing outside the adapter needs to change. The constructor, getItemCount, getItemId, the Holder fields and onCreateViewHolder keep their signatures. The new methods are private or private static, and the fragment keeps constructing the adapter with its context, list and itself. The new helpers only use what the file already calls: context.getColor, the Holder views, View visibility constants and Util.convertDateFormat.

A test should bind each of the four card codes into a holder and check the header label and that the card section alone is visible. It should bind a card, a goal and a test entry with a null create date and expect empty time text without a logged error. It should also arrange for the last entry to throw while binding and verify that scrollEnd is still called once with the last position and 0. A listener that throws should be logged rather than propagated.

@@ -64,8 +64,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         // Any exception while binding is logged and swallowed, so the row stays as far as it got.
-        // Once all sections are hidden, a failure can leave it blank, and the scroll end call
-        // below is then skipped.
+        // Once all sections are hidden, a failure can leave it blank. The scroll end call sits
+        // after this guard, so a last row that fails to bind still reports the end of the list.
         try {
 
             UserTimeLineVo vo = list.get(position);
@@ -104,7 +104,7 @@
                     // treat the number as a string resource id and fail to find it.
                     holder.tvGoalTotalCardCount.setText(vo.getGoalTotalItem() + "");
                     holder.tvGoalDoneCard.setText(vo.getGoalDoneItem() + "");
-                    holder.tvGoalTime.setText(Util.convertDateFormat(vo.getCreateDateStr()));
+                    holder.tvGoalTime.setText(formatDate(vo.getCreateDateStr()));
                     holder.tvGoalEndDate.setText(Util.convertDateFormat(vo.getGoalEndDate()));
                     // The subtype only changes the two count labels. Any other subtype clears them.
                     switch (vo.getResSubType()) {
@@ -158,7 +158,7 @@
                     }
                     // A test with score 0 of maximum 10 shows an empty ring and "0%". A maximum of
                     // 0 also gives 0% rather than a division by zero.
-                    holder.tvTestTime.setText(Util.convertDateFormat(vo.getCreateDateStr()));
+                    holder.tvTestTime.setText(formatDate(vo.getCreateDateStr()));
                     holder.testTimelineProgress.setProgress(percentScore);
                     holder.testTimelineProgress.setText(Math.round(percentScore) + "%");
                     holder.tvtestTitle.setText(vo.getTitle());
@@ -173,91 +173,75 @@
                     }
                     break;
 
+                // The card types share one section and differ only in header color and label, so
+                // they all fill their texts, date and bottom line through the same method.
                 // vocabulary card
                 case 90:
-                    // The header color and text are reset in each card case, because all four card
-                    // types reuse the same header view.
-                    holder.tvCardTimelineTitle.setBackgroundColor(context.getColor(R.color.dashboard_vocab_bg));
-                    holder.tvCardTimelineTitle.setText("Vocabulary Building");
-
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    // The title and chapter are joined with " >> ", so title "Unit 1" and chapter
-                    // "Nouns" show "Unit 1 >> Nouns".
-                    holder.tvCardTypeName.setText(vo.getTitle() + " >> " + vo.getChapterTitle());
-                    holder.tvChapterTitle.setText(vo.getChapterTitle());
-                    holder.tvCardTitle.setText(vo.getCardTitle());
-                    holder.tvCardTime.setText(Util.convertDateFormat(vo.getCreateDateStr()));
-
-                    holder.cardVerticalLineBottom.setVisibility(View.VISIBLE);
-                    if (position == list.size() - 1) {
-                        holder.cardVerticalLineBottom.setVisibility(View.GONE);
-                    }
+                    bindCard(holder, vo, position, R.color.dashboard_vocab_bg, "Vocabulary Building");
                     break;
                 // more words card
                 case 117:
-                    holder.tvCardTimelineTitle.setBackgroundColor(context.getColor(R.color.dashboard_more_words_bg));
-                    holder.tvCardTimelineTitle.setText("More Words");
-
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    holder.tvCardTypeName.setText(vo.getTitle() + " >> " + vo.getChapterTitle());
-                    holder.tvChapterTitle.setText(vo.getChapterTitle());
-                    holder.tvCardTitle.setText(vo.getCardTitle());
-                    holder.tvCardTime.setText(Util.convertDateFormat(vo.getCreateDateStr()));
-
-                    holder.cardVerticalLineBottom.setVisibility(View.VISIBLE);
-                    if (position == list.size() - 1) {
-                        holder.cardVerticalLineBottom.setVisibility(View.GONE);
-                    }
+                    bindCard(holder, vo, position, R.color.dashboard_more_words_bg, "More Words");
                     break;
                 // grammar topic card
                 case 113:
-                    holder.tvCardTimelineTitle.setBackgroundColor(context.getColor(R.color.dashboard_grammar_bg));
-                    holder.tvCardTimelineTitle.setText("Grammar Learning");
-
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    holder.tvCardTypeName.setText(vo.getTitle() + " >> " + vo.getChapterTitle());
-                    holder.tvChapterTitle.setText(vo.getChapterTitle());
-                    holder.tvCardTitle.setText(vo.getCardTitle());
-
-                    // Only this card case checks for a missing create date, showing empty text
-                    // instead of passing null to the date conversion.
-                    if (vo.getCreateDateStr() != null)
-                        holder.tvCardTime.setText(Util.convertDateFormat(vo.getCreateDateStr()));
-                    else
-                        holder.tvCardTime.setText("");
-
-                    holder.cardVerticalLineBottom.setVisibility(View.VISIBLE);
-                    if (position == list.size() - 1) {
-                        holder.cardVerticalLineBottom.setVisibility(View.GONE);
-                    }
+                    bindCard(holder, vo, position, R.color.dashboard_grammar_bg, "Grammar Learning");
                     break;
                 // idiom card
                 case 91:
-                    holder.tvCardTimelineTitle.setBackgroundColor(context.getColor(R.color.dashboard_idiom_bg));
-                    holder.tvCardTimelineTitle.setText("Idioms");
-
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    holder.tvCardTypeName.setText(vo.getTitle() + " >> " + vo.getChapterTitle());
-                    holder.tvChapterTitle.setText(vo.getChapterTitle());
-                    holder.tvCardTitle.setText(vo.getCardTitle());
-                    holder.tvCardTime.setText(Util.convertDateFormat(vo.getCreateDateStr()));
-
-                    holder.cardVerticalLineBottom.setVisibility(View.VISIBLE);
-                    if (position == list.size() - 1) {
-                        holder.cardVerticalLineBottom.setVisibility(View.GONE);
-                    }
+                    bindCard(holder, vo, position, R.color.dashboard_idiom_bg, "Idioms");
                     break;
             }
 
-            // This runs after the switch for every type, including unmatched ones. It fires on
-            // each bind of the last position, so scrolling back to the end or rebinding that row
-            // calls the listener again.
-            if (list.size() - 1 == position) {
-                scrollEndListener.scrollEnd(position, 0);
-            }
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+
+        // This runs for every type, including unmatched ones and rows whose binding failed. It
+        // fires on each bind of the last position, so scrolling back to the end or rebinding that
+        // row calls the listener again. A failure inside the listener is logged like a bind failure.
+        if (list.size() - 1 == position) {
+            try {
+                scrollEndListener.scrollEnd(position, 0);
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared card section for any card type. Only the header color and label differ
+     * between the types.
+     */
+    private void bindCard(Holder holder, UserTimeLineVo vo, int position, int colorRes, String label) {
+        // The header color and text are reset for each card, because all four card types reuse
+        // the same header view.
+        holder.tvCardTimelineTitle.setBackgroundColor(context.getColor(colorRes));
+        holder.tvCardTimelineTitle.setText(label);
+
+        holder.cardTimelineLayout.setVisibility(View.VISIBLE);
+        // The title and chapter are joined with " >> ", so title "Unit 1" and chapter
+        // "Nouns" show "Unit 1 >> Nouns".
+        holder.tvCardTypeName.setText(vo.getTitle() + " >> " + vo.getChapterTitle());
+        holder.tvChapterTitle.setText(vo.getChapterTitle());
+        holder.tvCardTitle.setText(vo.getCardTitle());
+        holder.tvCardTime.setText(formatDate(vo.getCreateDateStr()));
+
+        holder.cardVerticalLineBottom.setVisibility(View.VISIBLE);
+        if (position == list.size() - 1) {
+            holder.cardVerticalLineBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a create date for display, showing empty text instead of passing null to the date
+     * conversion.
+     */
+    private static CharSequence formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return Util.convertDateFormat(date);
     }
 
     @Override
